Whenever the HTML contains characters whose lowercase form is longer, `RavLinkify.addLinksToHTML` cuts existing anchors in the wrong places. A dotted capital I ('İ') is one example. The tag offsets come from a lowercased copy of the string but are applied to the original. The result is broken markup, or a `StringIndexOutOfBoundsException` near the end of the string. Closing tags written with whitespace before the '>' (`</a >`) are also not recognised as the end of an anchor. Existing anchors should be copied unchanged whatever the surrounding text contains. Only the text between them should be linkified.

The method walks through the HTML looking for existing anchors. It copies each anchor verbatim and sends the text before it through `formatAsHTML` and `addLinksToHtml`. To match `<A>` as well as `<a>`, it builds `testHtml = aHTML.toLowerCase()` and runs both the open-tag regex and the `indexOf("</a>")` search on that copy. It then uses the resulting indices to take substrings of `aHTML`. The comment above the copy states the assumption plainly: the copy's offsets "cut the original string". That only holds if lowercasing never changes the length of the string, and it can.

The standard case is U+0130, the capital I with a dot above. Outside the Turkish and Azeri locales, `String.toLowerCase` maps it to two chars: a plain 'i' followed by a combining dot above. Every such character before an anchor pushes all later offsets in `testHtml` one place to the right of where the same text sits in `aHTML`. Default-locale lowercasing adds more exceptions of the same kind. The `@SuppressLint("DefaultLocale")` on the method shows that the locale question was noticed, but the length problem was not. A user name, a street name or any Turkish text containing 'İ' in front of a link is enough to trigger it.

Take `İ <a href="x">y</a> z`, which is 21 chars long. In the lowercased copy the open tag is found at 3 instead of 2, the close tag at 16 instead of 15, and `nFrom` becomes 20. The text before the link becomes `aHTML.substring(0, 3)`, which is "İ <", so the '<' of the anchor is sent to `formatAsHTML`. The copied link becomes `a href="x">y</a> `, which has no opening '<' and has swallowed the following space. The tail is just "z". The output is visibly broken markup.

With enough drift the indices run past the end of the original. For `İ<a>x</a>`, which is 9 chars, the copy is 10 chars. The open tag is found at 2 and the close tag at 6, so `nFrom` becomes 10. The call `aHTML.substring(2, 10)` then throws `StringIndexOutOfBoundsException`. The caller gets an exception instead of HTML.

The cure is to stop deriving offsets from a different string. `Pattern.CASE_INSENSITIVE` gives the case-blind matching the copy was there for, and it does so directly on `aHTML`, so every `start()` and `end()` is an index into the string that gets cut. Without the `UNICODE_CASE` flag it folds only US-ASCII, which is exactly what "a" and "A" need. It does not depend on the default locale, so the `@SuppressLint` annotation, its import and `testHtml` all become unnecessary.

I considered a smaller fix: lowercasing with `Locale.ROOT`. It does not solve the problem, because U+0130 still becomes two chars under the root locale. Mapping offsets back from the copy to the original would mean walking both strings char by char, which is far more code than a regex flag. I also considered `regionMatches(true, ...)`, but that would need a hand-written scan for the open tag, which already lives comfortably in a regex.

Once the close tag is also matched by a regex, it can accept what HTML allows. An end tag may carry whitespace before its '>', as in `</a >` or `</A\n>`. Today `indexOf("</a>")` misses these. If a plain `</a>` appears later, the loop treats everything up to that point as one anchor, and any text between the two anchors is never linkified. If no later `</a>` exists, the loop breaks and the whole anchor goes through `Html.fromHtml` and `Html.toHtml`, which probably rebuilds it with only the href and drops other attributes. The pattern `</a\s*>` covers these cases. Because the close tag's length now varies, the fixed `nCloseTag + 4` has to become the matcher's `end()`. The tail check must also compare against `aHTML.length()` now that `testHtml` is gone.

`Matcher.find(int)` resets the matcher and searches from the given index. So calling `closeTags.find(nOpenTag)` on each pass behaves like the old `indexOf(..., nOpenTag)`. A close tag cannot start at `nOpenTag` itself, because that position begins "<a". When no close tag follows, `find` returns false and the loop breaks. As before, the unclosed anchor and everything after it are linkified as plain text, and that comment stays accurate. The open-tag pattern is unchanged apart from the flag, so `<abbr>` and similar tags are still skipped.

With the new lines, `İ <a href="x">y</a> z` finds the open tag at 2 and the close tag ending at 19. The pieces are "İ " (linkified), `<a href="x">y</a>` (copied intact) and " z" as the tail. `İ<a>x</a>` gives "İ" followed by `<a>x</a>`, with `nFrom` equal to 9, which is the string's length, so no tail is processed. For pure-ASCII input the positions are identical to today's, because ASCII lowercasing never changes length. Plain `</a>` closings still end at the same index as `nCloseTag + 4`, so existing output is unchanged there.

`addLinksToHtml` does not change, and neither does the mask handling. Input without anchors goes straight to the tail branch as before. For example, "one\ntwo" with mask 0 still goes through `formatAsHTML` and `addLinksToHtml` and so still gets its `<br>`. The public signature stays the same. The only differences a caller can notice are the correct output for strings containing length-changing characters and for `</a >` closings, and no more out-of-range exceptions.

A test should cover the drift case and the exception case. It should assert that `addLinksToHTML("İ <a href=\"x\">y</a> z", 0)` contains `<a href="x">y</a>` unchanged, and that `addLinksToHTML("İ<a>x</a>", 0)` returns without throwing and ends with `<a>x</a>`. It should also check that an upper-case `<A HREF="x">y</A>` is still copied verbatim. Finally, `<a href="x">y</a > www.example.com` should keep the anchor as written and linkify the trailing address when the web bit is set.

I need to update the comments as well. The remark about the lowercased copy is replaced by a note saying matching happens case-blind on `aHTML`, and explaining why a lowercased copy is not safe. The open-tag comment now also describes the close tag and the optional whitespace before its '>'.

@@ -5,7 +5,6 @@
  */
 package uk.co.obvetia.ravlib.platform.text;
 
-import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.util.Linkify;
@@ -20,28 +19,30 @@
 	
 	private static final String TAG = "RavLinkify";
 	
-	@SuppressLint("DefaultLocale")
 	public static String addLinksToHTML(String aHTML, int aDataDetectorTypesBitMask) {
-		// The lowercased copy lets <A> and </A> match, and its offsets then cut the original
-		// string.
-		String testHtml = aHTML.toLowerCase();
+		// Tags are matched without regard to case in aHTML itself, so every offset found cuts
+		// aHTML exactly. Offsets taken from a lowercased copy drift wherever lowercasing changes
+		// the length, as 'İ' becomes an 'i' and a combining dot, and then cut tags apart.
 		String strOutputHTML = "";
 
 		int nFrom	 = 0;
 		int nOpenTag = 0;
 		
-		// An anchor opens with "<a" and a space or '>', unlike a tag such as <abbr>
-		Matcher openTags = Pattern.compile("<a[\\s>]").matcher(testHtml);
+		// An anchor opens with "<a" and a space or '>', unlike a tag such as <abbr>, and closes
+		// with "</a>", which may hold whitespace before the '>'; either may be in upper case.
+		Matcher openTags = Pattern.compile("<a[\\s>]", Pattern.CASE_INSENSITIVE).matcher(aHTML);
+		Matcher closeTags = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE).matcher(aHTML);
 		// Each pass emits the linkified text before the next anchor, then the anchor unchanged;
 		// "x.com <a>y</a>!" gives linkified "x.com ", then the anchor, leaving "!" for the tail.
 		while (true) {
 			nOpenTag = openTags.find(nFrom) ? openTags.start() : -1;
 			if (nOpenTag < 0) break;
 
-			int nCloseTag = testHtml.indexOf("</a>", nOpenTag);
 			// An unclosed anchor stops the loop, so it is linkified as plain text along with the
 			// tail.
-			if (nCloseTag < 0) break;
+			if (!closeTags.find(nOpenTag)) break;
+			// The anchor ends where its close tag ends, whatever the length of that tag.
+			int nCloseTagEnd = closeTags.end();
 
 			String strHtmlBeforeLink = "";
 			if (nOpenTag > nFrom) {
@@ -49,13 +50,13 @@
 				strHtmlBeforeLink = addLinksToHtml(strPart1, aDataDetectorTypesBitMask);
 			}
 
-			nFrom = nCloseTag + 4;
+			nFrom = nCloseTagEnd;
 			String strHtmlLink = aHTML.substring(nOpenTag, nFrom); 
 
 			strOutputHTML += strHtmlBeforeLink + strHtmlLink;
 		}
 		
-		if (nFrom < testHtml.length()) {
+		if (nFrom < aHTML.length()) {
 			String strPart2 = formatAsHTML(aHTML.substring(nFrom, aHTML.length()));
 			strOutputHTML += addLinksToHtml(strPart2, aDataDetectorTypesBitMask);
 		}
